The inherit flag on getProfile and listProfiles has no effect. A store made with withFilter starts with an empty table and keeps no link to the store it came from. Until its own table is loaded, it finds nothing and lists nothing, even when the parent already holds the names. When inherit is set, a derived store should fall back to the store it was derived from, and then to that store's parent, for names it does not hold itself. Listing with inherit should add those names too, under the same filters and without duplicates. Without inherit, behaviour stays as it is.

Today getProfile(profile, inherit) sends a get request and then returns whatever the local profiles table holds for that name. listProfiles(filter, inherit) sends a get request as well, then walks the keys of the same table and keeps those matching both the argument filter and the store's own filter. Both methods take an inherit flag, and neither looks at it. Every call behaves as if inherit were false.

withFilter is where this shows. It builds a new ProfileStore on the same session, sets its filter, and returns it. The comment there says it starts with an empty table of its own. The new store has no reference back to the store that created it, so there is nothing it could inherit from even if the flag were read. A caller holding a filtered view gets null from getProfile and an empty Vector from listProfiles, although the parent's table already holds matching names. That holds at least until the view's own table is filled, which probably happens when the session answers a request sent with that store as the callback.

The missing piece is a link from a derived store to its origin. I add a private field, parent, which stays null for stores built through the public constructor. withFilter sets it to this. The chain can only grow through withFilter, and each call points at an already existing store, so the chain cannot loop. A walk up it always ends at a root whose parent is null.

For getProfile I add a private findProfile(profile, inherit). It starts at this store and looks the name up in its profiles table. It returns the value if there is one, or returns at once if inherit is false. Otherwise it moves to the parent and repeats. The nearest table that holds the name wins, so a derived store can shadow a parent's value once its own table has it. A Hashtable cannot hold null values, so a null from get reliably means the name is absent. The request to the service is still sent exactly as before, and only the final lookup changes. With inherit false the method returns precisely what profiles.get returned before. For a root store the result is the same either way, because the walk stops at the null parent.

For listProfiles the filter handling at the top stays as it is. A null argument becomes *, and a store filter other than * replaces the argument. The comment above it still describes that rule correctly, and I extend it to say how inherited names are treated. The key loop becomes a walk over the same chain. For each store's table, a new static helper collectNames adds every key that matches the effective filter and this.filter and is not already in the Vector. The walk stops after the first table when inherit is false.

One decision is which filters apply to inherited names. I use the filters of the store being asked, not those of each ancestor. The view is what the caller asked for, and its filter is what describes it. An ancestor's filter only limits what that ancestor lists when it is asked directly. In practice a derived store's filter is usually the narrower one, so this seldom differs from applying both. It also keeps the condition the same for own and inherited keys, which is easy to state and to test.

Another decision concerns duplicates and order. Own names come first, in the order the Hashtable enumerates them, then the parent's names that are not yet listed, then the grandparent's, and so on. A name present in both the view and its parent appears once. That matches getProfile, where the view's own value shadows the parent's. The contains check costs a linear scan per key. These tables hold a handful of profile names, so I accept that rather than build a second set next to the Vector. For a single table the check never rejects anything, since Hashtable keys are unique.

I considered a simpler route: have withFilter copy the parent's table into the new store. That would make the view see a snapshot, and it goes stale as soon as the parent's loadProfiles clears and refills its table. It would also ignore the inherit flag entirely. Another route is for the derived store to call parent.listProfiles and parent.getProfile. That sends one more get request to the service per level of the chain, and the parent would apply its own filter override before the child sees anything. Reading the ancestors' tables directly avoids both problems. Because the child holds a reference to the parent rather than a copy, it always sees what the parent last loaded.

Writes stay as they are. setProfile sends update or delete requests to the service and never touches the local tables. Deleting a name through a derived store therefore does not hide the parent's value locally. With inherit set, a get for that name can still fall back to the parent until the tables are reloaded. That follows from the existing rule that only loadProfiles fills the tables, and I do not change it. loadProfiles also stays untouched. It fills and clears only the table of the store it is called on, and the parent link makes that table visible to descendants.

getProfile has never applied any filter to the requested name, and I keep it that way. A derived store asked with inherit for a name outside its filter can return the parent's value. Filtering the get path would be a separate behaviour change that nobody has asked for. The header comment at the top of the class gains a sentence on derived stores and inheritance, so it no longer implies that reads answer from one table only.

Here is an example. Take a root store whose table holds main = a and dbmain = b, and a view made with withFilter("db*", false) whose table holds dbtest = c. Today the view's getProfile("dbmain", true) returns null, and after the change it returns b. getProfile("dbmain", false) returns null both before and after. The view's listProfiles(null, true) gives [dbtest] today and [dbtest, dbmain] afterwards. main is left out because the view's filter db* replaces the * argument, and the same call with inherit false stays [dbtest].

A second example covers shadowing. If the view's table also holds dbmain = d, then getProfile("dbmain", true) returns d and listProfiles(null, true) returns dbtest and dbmain once each. The parent's dbmain is skipped because the name is already listed. On a root store, every call gives the same results as today, because the chain ends immediately.

Tests should pin these points down. Inherit false must keep today's results on both roots and views. Inherit true must fall back through two levels of withFilter and let the nearest table win. The view's filter must apply to inherited names in listProfiles. A name present at several levels must be listed once, with the view's own names first. Reloading the parent through loadProfiles must show up in the view's inherited reads without reloading the view.

@@ -2,7 +2,9 @@
  * Keeps named profile strings in a local table and exchanges them with a remote service named
  * rsbProfile through a ServiceSession. Reads send a get request and then answer from the table,
  * which only loadProfiles fills; writes send update or delete requests. A store may carry its own
- * wildcard filter that limits which names listProfiles returns.
+ * wildcard filter that limits which names listProfiles returns. A store made by withFilter remembers
+ * the store it came from; when reads pass inherit, names missing from its own table are looked up
+ * in that store, then in its origin, and so on.
  */
 package SyriVex;
 
@@ -24,6 +26,9 @@
 
   private Hashtable profiles = new Hashtable();
 
+  // The store this one was derived from by withFilter, or null for a store made directly.
+  private ProfileStore parent = null;
+
   public ProfileStore(ServiceSession client)
   {
     this.client = client;
@@ -33,9 +38,11 @@
   @Override
   public Message withFilter(String filter, boolean predicate)
   {
-    // The new store shares the session but starts with an empty table of its own.
+    // The new store shares the session but starts with an empty table of its own. It keeps a link
+    // to this store so that reads with inherit can fall back to this store's table.
     ProfileStore store = new ProfileStore(client);
     store.filter = filter;
+    store.parent = this;
     return store;
   }
 
@@ -49,7 +56,7 @@
     Message error = client.newMessage();
     client.send(SERVICE_NAME, request, this, reply, error);
 
-    return (String)profiles.get(profile);
+    return findProfile(profile, inherit);
   }
 
   @Override
@@ -84,7 +91,8 @@
     }
 
     // Keys must match both filters, so a store filter other than * always applies. For example,
-    // store filter db* with argument x* lists only db* names.
+    // store filter db* with argument x* lists only db* names. With inherit, names from the stores
+    // this one was derived from follow its own names under the same filters, each listed once.
     if(!this.filter.equals("*"))
     {
       filter = this.filter;
@@ -101,14 +109,15 @@
     }
     catch(Exception x) {}
 
-    Enumeration names = profiles.keys();
-    while(names.hasMoreElements())
+    ProfileStore store = this;
+    while(store != null)
     {
-      String key = (String)names.nextElement();
-      if(WildcardMatcher.matches(key, filter, false) && WildcardMatcher.matches(key, this.filter, false))
+      collectNames(store.profiles, filter, this.filter, matches);
+      if(!inherit)
       {
-        matches.add(key);
+        break;
       }
+      store = store.parent;
     }
 
     return matches;
@@ -129,4 +138,39 @@
       profiles.put(name, value);
     }
   }
+
+  // Looks the name up in this store's table and, when inherit is set, in the tables of the stores
+  // it was derived from; the nearest table that holds the name wins.
+  private String findProfile(String profile, boolean inherit)
+  {
+    ProfileStore store = this;
+    while(store != null)
+    {
+      String value = (String)store.profiles.get(profile);
+      if(value != null || !inherit)
+      {
+        return value;
+      }
+      store = store.parent;
+    }
+    return null;
+  }
+
+  // Adds the names of one table that match both filters and are not listed yet.
+  private static void collectNames(Hashtable table, String filter, String storeFilter, Vector matches)
+  {
+    Enumeration names = table.keys();
+    while(names.hasMoreElements())
+    {
+      String key = (String)names.nextElement();
+      if(matches.contains(key))
+      {
+        continue;
+      }
+      if(WildcardMatcher.matches(key, filter, false) && WildcardMatcher.matches(key, storeFilter, false))
+      {
+        matches.add(key);
+      }
+    }
+  }
 }
